Sending a second order to the label printer while an earlier one is still being searched for, connected or printed makes the later order replace the earlier one, so a label can be lost or printed twice. The "扫描不到打印机" toast can also repeat every second.

Every order should print, one after another. An order sent again while still waiting should print once, with its newest data. When Bluetooth stays off, no printer turns up within ten seconds (also after Bluetooth had to be switched on), or connecting fails or throws, the user should be told, the progress should close, and waiting orders should be dropped and need sending again.

printOrder stores its argument in one field, mExpressDetial, and the pool thread reads that field later, when printData runs. Nothing ties a print run to the order that started it. The header comment admits this: a new printOrder call replaces the order that any later print will use. For a class whose job is to put the right label on the right parcel, that is the weakness most worth fixing.

Take an open port and two orders with cut_orderid "1001" and "1002". The first call stores 1001 and hands a task to the pool; the second stores 1002 and hands over another. If the second assignment lands before the first task reads the field, both runs print 1002 and 1001 never comes out. If it lands in the middle of the first run, the header and the copies may belong to different orders. Even with lucky timing, two pool tasks may be writing to one printer at once.

The closed-port branch has a related fault. Each call overwrites mTimeDisposable with a new interval that ticks first at 10 seconds and then every second, and the callback disposes whatever the field holds at that moment. Suppose 1001 is sent at 0 s and 1002 at 4 s, with no printer nearby. At 10 s the first interval sends MSG_NOT_FOUND and disposes the second one, which is only six seconds old. The first is no longer reachable from the field, so it ticks again at 11 s, 12 s and so on, sending MSG_NOT_FOUND each time until a port opens.

Both faults have the same root: a second call starts a second run over shared state. So I want a single run at a time, with a queue feeding it. printOrder adds the order; if a run is already under way, it shows the progress and returns. Otherwise the call owns the run, and either prints straight away or starts looking for a printer. With the same two orders, the run takes 1001 off the queue, prints it, then takes 1002, whatever the timing of the calls.

A smaller fix would be to pass the order as an argument into the pool task. That solves the overwritten field on the open-port path, but two tasks could still write to the printer side by side, and the search path would still have to remember more than one order. Making printOrder synchronized does not help either, because it returns long before the printing happens. The queue deals with both paths at once.

I keep mExpressDetial as the order being printed, set only by the printing loop as it takes the next order. Since only one loop exists at any time, printData can go on reading the field as it does now and its label layout needs no change. The assignment happens under the queue's lock, so a later loop on another pool thread sees properly published state.

The delicate moment is the end of the loop. If it found the queue empty and marked itself finished in two separate steps, an order added between them would wait for a run that no longer exists. So the emptiness check and the clearing of mPrintBusy share one synchronized block, and addOrder appends and tests the same flag under the same lock. Either the loop sees the new order, or the caller sees that no run is active and starts one.

The same order sent twice needs care. During a search today, the second call overwrites the field with the same order, and one label comes out. A plain queue would print two. addOrder therefore looks for a waiting order with the same cut_orderid and puts the new data in its place, which keeps the rule that the latest data wins. An order that has already left the queue for printing is a different matter: sending it again is a request for another print. A null order is still accepted by the list and reaches printData as before, so the duplicate check steps around nulls.

A busy flag is only safe if every way out clears it. With no Bluetooth adapter, EnableBluetooth just logs, so it must empty the queue there. When Bluetooth does not come on, MSG_BLUETOOTH_NOT_OPEN shows a toast but leaves open the progress that MSG_OPEN displayed; it now drops the orders and closes the progress as well. When PortOpen throws, the present catch only prints the stack trace, so I send MSG_CONNECT_FAIL with arg1 -1, for which the handler already has the text "连接打印机异常".

The branch that turns Bluetooth on goes to discovery with no timeout at all, which would leave the run busy for good if no printer is around. Both branches now go through startSearch, which arms the timeout and then calls doDiscovery. I use a delayed MSG_NOT_FOUND on mHandler instead of the interval: it fires once, can be removed by its code, and is handled on the main thread. startSearch removes any older message first, so one search never inherits the deadline of another.

Dropping the orders belongs in the handler, next to the toast that reports the failure. The three order screens of the program call printOrder(this, mExpressDetial), presumably from the main thread, so a call comes either before the failure is announced and is dropped with the rest, or after it and starts a fresh run. Keeping the orders for the next attempt would be possible, but then an order given up long ago, and perhaps labelled by hand, would print without anyone asking. One consequence is that a printer discovered after the ten-second message no longer prints; the user has been told by then that the attempt failed.

MSG_NOT_FOUND also checks mPrintPending before doing anything. If a printer is chosen while EnableBluetooth is still waiting, startSearch may arm the timeout after openAndPrint has already removed it, and the late message must not empty a queue that is being connected or printed. The bonded case in the receiver uses the same startQueue helper as the open-port path, so the pending flag and the timeout are cleared identically in both.

The progress needs one adjustment. Since it is closed after each order, the loop asks for it again before every order but the first. That request can come well after the tap, when the user may have left the screen, so the handler shows it only for an activity that is not finishing. A printing failure of one order does not discard the rest: each keeps its own result message, as separate calls have today.

Tests should cover two different orders sent in quick succession with an open port, expecting both in sequence, and the same order sent twice during a search, expecting one print with the second call's data. With no printer in range, two calls a few seconds apart should give a single "扫描不到打印机", and the next call should start a new search with only its own order. I would also make PortOpen throw once and check that a following order still starts a run, since a busy flag left set would silently block all printing.

@@ -4,8 +4,8 @@
  * marks the order pending, turns on Bluetooth if needed and starts discovery. The broadcast
  * receiver then connects to the first matching printer found, and openAndPrint and printData run
  * on ThreadPoolTool threads. Progress and results reach the UI as messages to a main-looper
- * Handler. The current activity, the order and the pending flag are shared between these threads,
- * so a new printOrder call replaces the order that any later print will use.
+ * Handler. Orders wait in a queue and print one at a time, so a printOrder call that comes during
+ * a search, connection or print only adds its order. Giving up on the printer empties the queue.
  */
 package com.fenvitia.fastline.manager;
 
@@ -39,17 +39,13 @@
 import com.fenvitia.freighthelper.utils.ThreadPoolTool;
 import com.fenvitia.freighthelper.utils.WaitingProgressTool;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public class PrintOrderManager {
 	private Context mCtx = null;
@@ -62,10 +58,22 @@
 	private BluetoothSocket mmSocket;
 	private BluetoothDevice mmDevice;
 	private Activity mCurActivity;
+	/**
+	 * The order printData works on. Only printQueue sets it, on the one pool thread that prints.
+	 */
 	private CldSapKDeliveryParam.ExpressDetial mExpressDetial;
 	/**
-	 * True while an order waits for discovery or bonding to finish. It is read and cleared from
-	 * the receiver and written from the calling thread, hence volatile.
+	 * Orders that still have to be printed, oldest first. It is also the lock for itself and for
+	 * mPrintBusy.
+	 */
+	private final LinkedList<CldSapKDeliveryParam.ExpressDetial> mPrintQueue = new LinkedList<>();
+	/**
+	 * True from the first queued order until the queue has been printed or dropped.
+	 */
+	private boolean mPrintBusy;
+	/**
+	 * True while the queued orders wait for discovery or bonding to finish. It is shared between
+	 * the calling thread, the main thread and pool threads, hence volatile.
 	 */
 	private volatile boolean mPrintPending;
 
@@ -89,10 +97,9 @@
 	private final int MSG_NOT_FOUND = 13;// 未发现设备
 
 	/**
-	 * Ten-second timeout started by printOrder and cancelled by openAndPrint once a printer has
-	 * been chosen.
-	 */
-	private Disposable mTimeDisposable;
+	 * How long a search may run, in milliseconds, before it is given up with MSG_NOT_FOUND.
+	 */
+	private final int NOT_FOUND_DELAY = 10 * 1000;
 
 	/**
 	 * Lazy singleton with no locking, so it is meant to be called from one thread.
@@ -126,44 +133,109 @@
 	}
 
 	/**
-	 * The activity is kept so that later progress dialogs can attach to it. The order is kept for
-	 * printData, which reads it on a pool thread.
+	 * The activity is kept so that later progress dialogs can attach to it. The order joins the
+	 * queue. If an earlier order is still being handled, that run prints this one as well;
+	 * otherwise this call starts printing or looking for a printer.
 	 */
 	public void printOrder(Activity activity, CldSapKDeliveryParam.ExpressDetial expressDetial) {
 		mCurActivity = activity;
-		mExpressDetial = expressDetial;
+		if (!addOrder(expressDetial)) {
+			WaitingProgressTool.showProgress(activity);
+			return;
+		}
 		// Fast path: the port is already open, so this skips discovery and prints straight away on
 		// a pool thread.
 		if (HPRTPrinterHelper.IsOpened() && mBluetoothAdapter.isEnabled()) {
-			mPrintPending = false;
 			WaitingProgressTool.showProgress(activity);
-			ThreadPoolTool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					printData();
-				}
-			});
+			startQueue();
 		} else {
 			mPrintPending = true;
 			// EnableBluetooth returns true only if Bluetooth was already on. When it has to turn
-			// Bluetooth on, that path starts discovery itself and arms no timeout.
+			// Bluetooth on, that path starts the search itself.
 			if (EnableBluetooth()) {
-
-				// The first tick comes after 10 s. If no port has been opened by then, the user is
-				// told that no printer was found. The subscription is disposed after that first
-				// tick, so the check runs only once.
-				mTimeDisposable = Observable.interval(10, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-					@Override
-					public void accept(Long aLong) throws Exception {
-						if (!HPRTPrinterHelper.IsOpened() || !mBluetoothAdapter.isEnabled()) {
-							mHandler.sendEmptyMessage(MSG_NOT_FOUND);
-						}
-						mTimeDisposable.dispose();
-					}
-				});
-
-				doDiscovery();
-			}
+				startSearch();
+			}
+		}
+	}
+
+	/**
+	 * Queues the order and returns whether the caller has to get the queue going; false means that
+	 * an earlier call is still busy with it. An order that is already waiting is replaced by the
+	 * new data, so it prints once.
+	 */
+	private boolean addOrder(CldSapKDeliveryParam.ExpressDetial order) {
+		synchronized (mPrintQueue) {
+			for (int i = 0; i < mPrintQueue.size(); i++) {
+				CldSapKDeliveryParam.ExpressDetial waiting = mPrintQueue.get(i);
+				if (order != null && waiting != null && TextUtils.equals(waiting.cut_orderid, order.cut_orderid)) {
+					mPrintQueue.set(i, order);
+					return false;
+				}
+			}
+			mPrintQueue.add(order);
+			if (mPrintBusy) {
+				return false;
+			}
+			mPrintBusy = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all waiting orders after the printer could not be reached, so that the next
+	 * printOrder call starts afresh.
+	 */
+	private void dropQueue() {
+		synchronized (mPrintQueue) {
+			mPrintPending = false;
+			mPrintQueue.clear();
+			mPrintBusy = false;
+		}
+	}
+
+	/**
+	 * Starts discovery together with its timeout. A timeout left from an earlier search is removed.
+	 */
+	private void startSearch() {
+		mHandler.removeMessages(MSG_NOT_FOUND);
+		mHandler.sendEmptyMessageDelayed(MSG_NOT_FOUND, NOT_FOUND_DELAY);
+		doDiscovery();
+	}
+
+	/**
+	 * Prints the queue on a pool thread. The port must already be open.
+	 */
+	private void startQueue() {
+		mPrintPending = false;
+		mHandler.removeMessages(MSG_NOT_FOUND);
+		ThreadPoolTool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				printQueue();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a pool thread and prints orders until none is left, including those added meanwhile.
+	 */
+	private void printQueue() {
+		boolean first = true;
+		while (true) {
+			synchronized (mPrintQueue) {
+				// Checked and released under one lock, so no order can slip in between.
+				if (mPrintQueue.isEmpty()) {
+					mPrintBusy = false;
+					return;
+				}
+				mExpressDetial = mPrintQueue.removeFirst();
+			}
+			// The progress is closed after each order, so the following ones show it again.
+			if (!first) {
+				mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+			}
+			first = false;
+			printData();
 		}
 	}
 
@@ -197,7 +269,7 @@
 							if (!mBluetoothAdapter.isEnabled()) {
 								mHandler.sendEmptyMessage(MSG_BLUETOOTH_NOT_OPEN);
 							} else {
-								doDiscovery();
+								startSearch();
 							}
 						}
 					}
@@ -205,6 +277,7 @@
 			}
 		} else {
 			Log.d("PrintOrderManager", "EnableBluetooth " + "Bluetooth Adapter is null.");
+			dropQueue();
 		}
 		return bRet;
 	}
@@ -215,9 +288,7 @@
 	 */
 	public void openAndPrint(final String address) {
 		mPrintPending = false;
-		if (mTimeDisposable != null) {
-			mTimeDisposable.dispose();
-		}
+		mHandler.removeMessages(MSG_NOT_FOUND);
 		ThreadPoolTool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -231,7 +302,7 @@
 					if (rel == 0) {
 						mHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
 						// Prints on the same pool thread, only after a successful open.
-						printData();
+						printQueue();
 
 					} else {
 						Message msg = new Message();
@@ -241,6 +312,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported like a failed open, so that the waiting orders are released.
+					Message msg = new Message();
+					msg.what = MSG_CONNECT_FAIL;
+					msg.arg1 = -1;
+					mHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -324,13 +400,7 @@
 					Log.d("BlueToothTestActivity", "完成配对");
 					// Prints on the pool only for a pending order with an opened port.
 					if (mPrintPending && HPRTPrinterHelper.IsOpened()) {
-						mPrintPending = false;
-						ThreadPoolTool.getInstance().execute(new Runnable() {
-							@Override
-							public void run() {
-								printData();
-							}
-						});
+						startQueue();
 					}
 					break;
 				}
@@ -520,14 +590,23 @@
 				Toast.makeText(mCtx, "正在打开蓝牙", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_NOT_FOUND:
-				Toast.makeText(mCtx, "扫描不到打印机", Toast.LENGTH_SHORT).show();
+				// Ignored once a printer has been chosen and the orders no longer wait for one.
+				if (mPrintPending) {
+					dropQueue();
+					Toast.makeText(mCtx, "扫描不到打印机", Toast.LENGTH_SHORT).show();
+					WaitingProgressTool.closeshowProgress();
+				}
+				break;
+			case MSG_SHOW_PROGRESS:
+				// A queued order may start after the user has left the activity.
+				if (mCurActivity != null && !mCurActivity.isFinishing()) {
+					WaitingProgressTool.showProgress(mCurActivity);
+				}
+				break;
+			case MSG_BLUETOOTH_NOT_OPEN:
+				dropQueue();
+				Toast.makeText(mCtx, "请打开蓝牙,连接设备", Toast.LENGTH_SHORT).show();
 				WaitingProgressTool.closeshowProgress();
-				break;
-			case MSG_SHOW_PROGRESS:
-				WaitingProgressTool.showProgress(mCurActivity);
-				break;
-			case MSG_BLUETOOTH_NOT_OPEN:
-				Toast.makeText(mCtx, "请打开蓝牙,连接设备", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_DISCOVERY:
 				Toast.makeText(mCtx, "正在扫描打印机", Toast.LENGTH_SHORT).show();
@@ -548,6 +627,7 @@
 				WaitingProgressTool.closeshowProgress();
 				break;
 			case MSG_CONNECT_FAIL:
+				dropQueue();
 				if (msg.arg1 == -1) {
 					Toast.makeText(mCtx, "连接打印机异常", Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == -2) {
